The available shifts list runs as one unbroken sequence of identical rows, so someone scanning for work on a particular day cannot see where one day stops and the next starts, nor how many shifts that day offers. Show a heading above the first row of each consecutive group of same-day shifts, giving the short day, the short date and the number of shifts in that group. Headings must stay right as the list changes. Shift order, row positions, row count, taps and bidding must stay as they are, and the screen that uses the list should need no changes.

The adapter presents a flat list. getItemViewType answers DEFAULT for every position, getItemCount is the size of differ.currentList, and nothing in between marks a change of day. A user looking for Saturday work has to read each row and notice for themselves when the date moves on. The number of shifts on offer for a day is not stated anywhere in that structure either, so it has to be counted by eye.

The obvious way to add headings is a second view type with its own holder. I decide against it because of the differ. AsyncListDiffer is constructed with this adapter, so it sends its insert and remove positions straight to the adapter, and those positions are indexes into the list of shifts. As soon as heading rows occupy adapter positions, every index after the first heading is off, and the differ would need either a translating update callback or a list of a different element type.

Changing the element type is worse, because differ is public and data reaches the rows through it. BidsFragment creates the adapter with two listeners and a context, and it probably submits shifts through differ as well. A list that mixed headings and shifts would force that side to change. I want the constructor, the differ's type and the meaning of a position to survive untouched.

A RecyclerView.ItemDecoration fits those limits. It reserves space above chosen rows and draws into it, while the adapter goes on counting only shifts. The adapter can install the decoration on the list it is attached to and take it off again on detach, so the fragment does not have to know about it. If the adapter is swapped for another one, the headings leave with it and do not linger over unrelated rows.

The heading text is settled when the list changes, not while drawing. onDraw runs on every frame of a scroll, and formatting dates there for each visible row would be wasteful. I keep a map from the position of a group's first row to its finished text. Then both getItemOffsets and onDraw are single lookups, and they cannot disagree about which rows have a heading.

Take three shifts whose short labels come out as Fri 7/4, Fri 7/4 and Sat 7/5; the exact format belongs to dayShort and dateShort, so these are only illustrative. Under the present lines the list has three positions, all of type DEFAULT, with no break between them. Under the new lines there are still three positions of the same type, but the map holds "Fri 7/4 (2)" at 0 and "Sat 7/5 (1)" at 2. Position 1 has no entry and gets no extra space.

Grouping looks at neighbours only. If the supplied order were Fri, Sat, Fri, the result would be three headings with a count of 1 each. I do not sort or merge, because the order of shifts belongs to whoever supplies the list, and regrouping them here would break the link between a position and differ.currentList. I compare the formatted labels, not shiftStartDate itself, so two values on the same day fall together even if the underlying dates happen to carry different times.

List updates need some care. Suppose the Friday shift at position 0 is removed from the example. The next Friday row moves to 0 and must now carry "Fri 7/4 (1)", yet the differ has no reason to rebind that row, and RecyclerView may keep using the offsets it has already worked out for it. The list listener therefore rebuilds the map and then calls invalidateItemDecorations on the attached view. The differ notifies its listeners after dispatching its updates, and the layout those updates request comes later, so the layout already sees the new map. An empty list gives an empty map and no headings.

Rows in the middle of a removal animation are the other awkward case. For those, getChildAdapterPosition returns NO_POSITION, which is negative and never a key in the map, so they get neither a heading nor a stale one. Adding translationY to the row's top makes a heading travel with its row while the row is being moved. The text sits at the row's left edge, or at its right edge when the list is laid out right to left.

For appearance I use what the platform offers and add no resources. The text colour comes from the theme's textColorSecondary through the context the adapter is given, with grey as the fallback, so it should suit light and dark themes alike; that is worth a look on a device. The text size is in sp and the padding in dp, and the height is derived from the paint's font spacing, so a larger system font enlarges the heading instead of clipping it.

Initialisation order matters inside the class. The map, the decoration and the init block all come after differ, because the listener is registered on it, and the decoration reads context, which is a constructor property and already set by then. I keep a reference to the attached RecyclerView only to refresh its offsets, and clear it on detach. The file's opening comment describes what the adapter shows, so it should mention the headings too.

A test should submit the three-shift example, lay the list out, and check that getItemCount is still 3, that rows 0 and 2 have a top offset and that row 1 has none. It should then submit the list without its first shift and check that the remaining Friday row gains the offset, which pins down the refresh. An unsorted Fri, Sat, Fri list is worth a case so that nobody later merges groups by accident. Swapping in another adapter should leave no offsets from this one.

@@ -4,11 +4,18 @@
  * position and hands it to ShiftViewHolder.bind, together with two listeners. Tapping the row
  * reports the shift to onItemSelectedCallback. Tapping the bid button shown by the swipe closes
  * the swipe layout and then reports the shift to revealedButtonClickCallback. Swiping is enabled
- * only for shifts whose start is still in the future.
+ * only for shifts whose start is still in the future. Each run of neighbouring shifts on the same
+ * day gets a heading with the day, the date and the number of shifts. The headings are drawn by an
+ * item decoration, so they take up no adapter positions.
  */
 package com.soldavex.myschedule2.bids.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,9 @@
         private val DEFAULT = 0
 
         private const val TAG = "AvailableShiftsAdapter"
+
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
     }
 
     /**
@@ -41,6 +51,19 @@
      * AvailableShiftDiffCallback and sends the resulting row updates to this adapter.
      */
     val differ = AsyncListDiffer(this, AvailableShiftDiffCallback())
+
+    // Heading text keyed by the position of the row it stands above.
+    private var dayHeadings: Map<Int, String> = emptyMap()
+    private val dayHeadingDecoration = DayHeadingDecoration()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        differ.addListListener { _, currentList ->
+            dayHeadings = buildDayHeadings(currentList)
+            // A heading can move to a neighbouring row that the differ does not rebind.
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
 
     // Overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -72,7 +95,32 @@
     override fun getItemViewType(position: Int) = DEFAULT
     override fun getItemCount() = differ.currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Private Functions
+    private fun buildDayHeadings(shifts: List<LogileAvailableShift>): Map<Int, String> {
+        val labels = shifts.map { "${UseCaseMS2TimecardRequests.dayShort(it.shiftStartDate)} ${UseCaseMS2TimecardRequests.dateShort(it.shiftStartDate)}" }
+        val headings = mutableMapOf<Int, String>()
+        var start = 0
+        while (start < labels.size) {
+            var end = start + 1
+            while (end < labels.size && labels[end] == labels[start]) end++
+            headings[start] = "${labels[start]} (${end - start})"
+            start = end
+        }
+        return headings
+    }
+
     private fun getRevealClickListener(shift: LogileAvailableShift, viewHolder: ShiftViewHolder) = View.OnClickListener {
         viewHolder.binding.swipelayoutAvailableshift.close(true)
         revealedButtonClickCallback.onItemSelected(shift)
@@ -120,6 +168,39 @@
     }
 
     /**
+     * Reserves space above the first row of each day and draws that day's heading in it. Rows
+     * being removed report NO_POSITION, which is never a key in dayHeadings.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = dayHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                val x = if (isRtl) row.right - padding - paint.measureText(heading) else row.left + padding
+                // translationY keeps the heading with its row while the row is animated.
+                canvas.drawText(heading, x, row.top + row.translationY - padding - paint.descent(), paint)
+            }
+        }
+    }
+
+    /**
      * The same interface type serves both the row-tap callback and the revealed bid button
      * callback.
      */
